The sequence that hides the video view, initialises the player and shows the view again is written out twice: once when the playback player is rebuilt and once when a mode switch finishes. The two copies already disagree, since only the mode switch copes with having no view. We want one shared definition, with the rebuild also tolerating a missing view, and the order of steps unchanged.

Two pieces of code bring a player up on the shared view. recreatePlaybackPlayer destroys the playback player, calls newPlaybackPlayer, and then sets the view to GONE, calls init and sets it to VISIBLE. The mode switch does the same three steps right after it assigns toLive to curIsLive. A comment in the rebuild says it uses the same order as the switch in setMediaPath, so the link between the two is kept only by that sentence. Anyone who adjusts one sequence has to notice the remark and repeat the change in the other.

The copies have drifted already. The switch checks mSurfaceView for null before each visibility call, while the rebuild calls setVisibility directly. With a real view the two behave alike: GONE, init, VISIBLE. With mSurfaceView null they part ways. The switch skips both visibility calls and still runs init, whereas the rebuild throws a NullPointerException on the GONE call, after the old player is destroyed and a new one is created but before init is reached.

I want a single private method, reinitOnSurface, that holds the sequence, and I take the guarded form as the shared one. Choosing the unguarded form would make the mode switch fail where it copes today, which is the worse direction. Passing in a flag to preserve the difference would keep alive a distinction that nothing in either place explains. I also leave the curIsLive assignment outside the method: the switch needs it to happen first, as its own comment says, while the rebuild does not change the mode at all. The method's comment records that ordering requirement, because init depends on the selected mode. The old remark about matching orders goes away, since sharing the code now says it.

For a non-null view nothing changes at either call: the view goes GONE, init runs once, the view goes VISIBLE. For a null view the switch still runs init once and touches no view, and the rebuild now does the same instead of throwing. That is the one difference a caller could notice. How the playback player itself copes without a view still has to be checked, as this only removes the failure in the visibility step. I keep the null check on both sides of init rather than returning early, so that init always runs and the field is read again afterwards, as the switch does now. Inside the task the call to init is qualified with the outer class; from a method of the outer class a plain init call reaches the same object.

A test should pin down the order of the three steps with a recorded view for both the rebuild and the switch, and should confirm that with a null view each runs init exactly once without an exception. For the switch it is also worth asserting that curIsLive already holds the new mode when init runs, since that is the easiest thing to break later.

@@ -436,10 +436,21 @@
         VLog.v(TAG,"playback switch to softdecode?" + isSoft);
         playbackPlayer.destory();
         newPlaybackPlayer();
-        // This uses the same GONE, init, VISIBLE order as the mode switch in setMediaPath.
-        mSurfaceView.setVisibility(View.GONE);
+        reinitOnSurface();
+    }
+
+    /**
+     * Hides the shared view, initialises the player curIsLive selects and shows the view again. A
+     * mode switch must set curIsLive before calling this. Without a view only init runs.
+     */
+    private void reinitOnSurface() {
+        if (mSurfaceView != null) {
+            mSurfaceView.setVisibility(View.GONE);
+        }
         init();
-        mSurfaceView.setVisibility(View.VISIBLE);
+        if (mSurfaceView != null) {
+            mSurfaceView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -564,13 +575,7 @@
                     // The mode flips before init and startPlayback so that both act on the player
                     // for the new mode.
                     curIsLive = toLive;
-                    if (mSurfaceView != null) {
-                        mSurfaceView.setVisibility(View.GONE);
-                    }
-                    RtspDecodAndIjkPlayerLib.this.init();
-                    if (mSurfaceView != null) {
-                        mSurfaceView.setVisibility(View.VISIBLE);
-                    }
+                    reinitOnSurface();
 
                     // setMediaPath has already returned by now, so an exception can only be
                     // logged.
